The plans screen copes badly with missing or malformed plan data. Opening it without a known "Type" leaves the progress loader spinning forever. An empty or null plan list leaves a blank pager with no explanation. Tapping a workout plan whose days-per-week value is missing or not a number crashes the app. A diet plan with no total days is left half-drawn and keeps the click target of whatever card the holder showed before. Null goals or levels print as "null". The screen should show its empty-state text, skip unusable bullets, and refuse to schedule such plans with a short message.

The screen has one job. It fetches either workout or diet plans, shows them as pager cards, and lets the user assign one. Several of its paths assume the data is well formed, and when it is not, the user ends up stuck or the app crashes. I want every way that bad or absent data can arrive to end in a sensible visible state.

The first case is the "Type" extra. In onCreate, an unknown or missing type reaches the final else branch, which only sets the title to "Plans". After the whole if chain, ViewUtils.showProgress(this) runs no matter which branch was taken. Nothing was fetched, so no list subscriber, assigned or onError will ever call hideLoader. The loader stays up over an empty screen. I will track whether a fetch actually started. When it did not, the else branch switches to the empty-state text and the loader is never shown. The javadoc on onCreate and the comment above the loader both have to say this now.

The second case is an empty or null reply. onDietsRecieved and onWOsRecieved hide the loader and then install an adapter over whatever list arrives. An empty list gives a pager with zero items and no message, because emptyText is only shown in onError. A null list throws at dietPlanList.size() inside the "firstPlan" block. That block assigns a local that nothing reads, and the exception is swallowed by the empty catch, so the user again sees nothing. I am replacing that block with an explicit null-or-empty check. The check stores the field as before, shows the empty state and returns early. Removing the dead local is part of the fix, because the null list would otherwise throw before the check is reached. When the list does have plans, I make the recycler visible again and hide emptyText. Without that, a reply that arrives after an earlier empty state would bind cards into a hidden view.

To avoid repeating the same pair of calls, I am adding two small private helpers to the activity. One hides recyclerView and shows emptyText, which is exactly what onError does today when !assignmentRequested. The other does the reverse. onError will call the first helper, so the failed-fetch path and the empty-reply path look identical. I considered keeping the hide/show pair inline in every place, but there would be four copies that could drift apart.

The third case is the crash. The workout card's click listener passes Integer.parseInt(workoutPlans.get(position).getWorkoutPlanDaysInAWeek()) straight into DaySelectionSheet.newInstance. The comment right there admits that a non-numeric value throws NumberFormatException outside bindWorkoutPlan's try block. On the UI thread that kills the activity. For example, a plan whose days-per-week is "four" or null crashes on the first tap today. A value of "0" or "12" would open a sheet that asks for an impossible number of weekdays, which the sheet probably cannot satisfy.

I will add a static parser. It trims the value, parses it, and returns 0 for null, for non-numeric text, or for anything outside 1 to 7. The listener checks for 0 and shows a snackbar on containerLayout instead of opening the sheet. Only after a successful parse does it set selectedPlanId and open the sheet with the parsed number. That ordering matters. Today selectedPlanId is written before the parse, so a failed tap would still overwrite the remembered id. In the new code, the plan that cannot be scheduled is never remembered for onDaysSelected. With "4", the result is the same sheet as today. With " 4", which used to throw, the sheet now opens for 4 days.

I chose to refuse the tap rather than fall back to a default such as 7 days. Guessing a schedule would silently assign something the trainer never specified. A snackbar uses the same feedback channel the activity already uses for "Something went wrong!".

The fourth case is the diet description. bindDietPlan calls item.getTotalDays().equals("") with no null check. A null total throws inside the try, and the exception is logged as a warning. The title has already been set by then. The description, the tag, the click listener and the creator line have not. On a recycled holder this is worse than a blank line. The container keeps the tag and listener from the previous bind, so tapping the half-drawn card assigns a different diet plan. The same goes for the creator picture. Handling a null total as "no fixed length", just like "" and "0", removes that throw.

Null goals and levels are a milder form of the same problem. Both descriptions concatenate the getters directly, so a missing goal prints " - null" on the card. I will build both descriptions with a static appender. It takes the field as an Object, because the workout total-days getter might not be a String, and String.valueOf covers any type. A null value or a blank string is skipped. The appender puts a newline before each bullet except the first. The bullet text itself is appended untrimmed, so well-formed values render byte for byte as before.

With total days "28", days-per-week "4", goal "Strength" and level "Beginner", the workout card still reads " - 28 days plan\n - 4 days in a week\n - Strength\n - Beginner" with no trailing newline. If the goal is null, it becomes " - 28 days plan\n - 4 days in a week\n - Beginner" instead of printing "null".

The diet card adds a trailing newline only when at least one bullet was written. That matches its old shape. "30", "Fat loss" and "Beginner" still give " - 30 days plan\n - Fat loss\n - Beginner\n", and a total of "0" still drops the first line. For the "0" comparison I trim the value, so " 0 " counts as zero as well.

Some things stay as they are: the layout sizing, the creator line, the assignment calls, assigned, and the event registration in onStart and onStop. The workout total-days bullet is dropped only when it is null or blank, not when it is "0". Unlike the diet card, the workout card never had a zero rule, and I do not want to invent one.

An existing Robolectric test already builds this activity with an intent, so a test can pin the new behaviour down cheaply. One case starts the activity with no "Type" or with an unknown one and asserts that emptyText is visible and recyclerView is hidden. Another posts an empty List<DietPlan> and asserts the same. A third binds a workout plan with days-per-week "abc", performs a click on the container, and asserts that no fragment tagged "DAYS_SHEET" was added and that selectedPlanId is still "". A last one binds a diet plan with a null total and goal, then checks that the description is " - Beginner\n" and that the container's tag equals the bound position.

@@ -82,7 +82,8 @@
 
     /**
      * Binds views, configures the pager-style list, then picks the fetch to run from the "Type"
-     * extra. With an unknown or missing type, only the title changes and no fetch starts.
+     * extra. With an unknown or missing type, the title changes, no fetch starts, and the
+     * empty-state text is shown without a loader.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +132,7 @@
             // The fetch result is not returned here. It is delivered later as an EventBus event to
             // one of the @Subscribe methods, which only receive it while the activity is
             // registered between onStart and onStop.
+            boolean fetchStarted = true;
             if(planType.equals("WORKOUT_PLANS")){
                 titleText.setText("Workout Plans");
 
@@ -145,11 +147,18 @@
                 repository.fetchAllDietPlans();
             } else {
                 titleText.setText("Plans");
+
+                // No fetch starts for an unknown or missing type, so nothing would ever hide a
+                // loader. The empty-state text is shown at once instead.
+                fetchStarted = false;
+                showEmptyState();
             }
 
             // The loader is shown after the fetch call, and it is hidden again only by a list
-            // subscriber, assigned or a matching onError.
-            ViewUtils.showProgress(this);
+            // subscriber, assigned or a matching onError. Without a fetch it is not shown at all.
+            if(fetchStarted) {
+                ViewUtils.showProgress(this);
+            }
             ViewUtils.applyTextStyle(this, titleText);
 
         } catch (Exception e) {
@@ -158,22 +167,28 @@
     }
 
     /**
-     * Receives the fetched diet plans, hides the loader and installs a new DietPlanAdapter over
-     * the list. Each delivery replaces the adapter rather than updating the old one.
+     * Receives the fetched diet plans and hides the loader. A null or empty reply shows the
+     * empty-state text; otherwise the list is made visible and a new DietPlanAdapter is installed.
+     * Each delivery replaces the adapter rather than updating the old one.
      */
     @Subscribe
     public void onDietsRecieved(List<DietPlan> dietPlanList){
         ViewUtils.hideLoader(this);
 
         try {
-            if(dietPlanList.size() > 0){
-                DietPlan firstPlan = dietPlanList.get(0);
-            }
-
             // Kept in a field as well as handed to the adapter, which reads the same list
             // instance.
             dietPlans = dietPlanList;
 
+            // With no plans there is no card to page through, so the empty-state text replaces
+            // the blank list.
+            if(dietPlans == null || dietPlans.isEmpty()){
+                showEmptyState();
+                return;
+            }
+
+            showPlanList();
+
             DietPlanAdapter dietPlanAdapter = new DietPlanAdapter(dietPlans, PlansActivity.this, screenWidth);
             recyclerView.setAdapter(dietPlanAdapter);
         } catch (Exception e){
@@ -182,19 +197,23 @@
     }
 
     /**
-     * Workout counterpart of onDietsRecieved. It stores the list and replaces the RecyclerView
-     * adapter with a WorkoutPlanAdapter sized from screenWidth.
+     * Workout counterpart of onDietsRecieved. It stores the list, shows the empty-state text for a
+     * null or empty reply, and otherwise replaces the RecyclerView adapter with a
+     * WorkoutPlanAdapter sized from screenWidth.
      */
     @Subscribe
     public void onWOsRecieved(List<WorkoutPlanSummary> workoutPlanList){
         ViewUtils.hideLoader(this);
 
         try {
-            if(workoutPlanList.size() > 0){
-                WorkoutPlanSummary firstPlan = workoutPlanList.get(0);
-            }
-
             workoutPlans = workoutPlanList;
+
+            if(workoutPlans == null || workoutPlans.isEmpty()){
+                showEmptyState();
+                return;
+            }
+
+            showPlanList();
 
             WorkoutPlanAdapter workoutPlanAdapter = new WorkoutPlanAdapter(workoutPlans, PlansActivity.this, screenWidth);
             recyclerView.setAdapter(workoutPlanAdapter);
@@ -280,28 +299,38 @@
 
                 holder.titleText.setText(item.getWorkoutPlanName());
 
-                // Builds a four-line bullet text. Totals of "28" and "4", goal "Strength" and
-                // level "Beginner" give " - 28 days plan", " - 4 days in a week", " - Strength", "
-                // - Beginner" joined by newlines. A null field prints as "null".
-                String descriptionString = " - " + item.getWorkoutPlanTotalDays() + " days plan" +
-                        "\n - " + item.getWorkoutPlanDaysInAWeek() + " days in a week" +
-                        "\n - " + item.getWorkoutPlanGoal() +
-                        "\n - " + item.getWorkoutPlanLevel();
-
-                holder.descriptionText.setText(descriptionString);
+                // Builds up to four bullet lines joined by newlines. Totals of "28" and "4", goal
+                // "Strength" and level "Beginner" give " - 28 days plan", " - 4 days in a week", "
+                // - Strength", " - Beginner". A null or blank field drops its line instead of
+                // printing "null".
+                StringBuilder description = new StringBuilder();
+                appendBullet(description, item.getWorkoutPlanTotalDays(), " days plan");
+                appendBullet(description, item.getWorkoutPlanDaysInAWeek(), " days in a week");
+                appendBullet(description, item.getWorkoutPlanGoal(), "");
+                appendBullet(description, item.getWorkoutPlanLevel(), "");
+
+                holder.descriptionText.setText(description.toString());
 
                 holder.container.setTag(position);
                 // Reads the plan through the position captured when this holder was bound. It
-                // stores the plan's id for onDaysSelected, then opens the day sheet.
+                // checks the plan's days-per-week first, then stores the plan's id for
+                // onDaysSelected and opens the day sheet.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedPlanId = workoutPlans.get(position).getWorkoutPlanId();
-
-                        // The sheet gets the plan's days-per-week as an int. A non-numeric value
-                        // throws NumberFormatException inside this click handler, which is outside
-                        // the try block of bindWorkoutPlan.
-                        DaySelectionSheet.newInstance(Integer.parseInt(workoutPlans.get(position).getWorkoutPlanDaysInAWeek())).show(PlansActivity.this.getSupportFragmentManager(), "DAYS_SHEET");
+                        WorkoutPlanSummary selectedPlan = workoutPlans.get(position);
+                        int daysInAWeek = parseDaysInAWeek(selectedPlan.getWorkoutPlanDaysInAWeek());
+
+                        // A missing, non-numeric or out-of-range days-per-week value cannot be
+                        // turned into a day selection, so the sheet stays closed and the plan id
+                        // is not remembered.
+                        if(daysInAWeek == 0) {
+                            ViewUtils.showSnackbar(containerLayout, "This plan has no valid days per week", Snackbar.LENGTH_LONG);
+                            return;
+                        }
+
+                        selectedPlanId = selectedPlan.getWorkoutPlanId();
+                        DaySelectionSheet.newInstance(daysInAWeek).show(PlansActivity.this.getSupportFragmentManager(), "DAYS_SHEET");
                     }
                 });
 
@@ -444,20 +473,22 @@
 
                 holder.titleText.setText(item.getName());
 
-                String daysPlan = "";
-
-                // An empty or "0" total is treated as no fixed length, so the days line is
+                StringBuilder description = new StringBuilder();
+
+                // A null, empty or "0" total is treated as no fixed length, so the days line is
                 // dropped. Totals "30", "Fat loss" and "Beginner" give " - 30 days plan", " - Fat
-                // loss", " - Beginner", each ending in a newline. A null total throws here and is
-                // caught below.
-                if(!item.getTotalDays().equals("") && !item.getTotalDays().equals("0"))
-                    daysPlan = " - " + item.getTotalDays() + " days plan" + "\n";
-
-                String descriptionString = daysPlan +
-                        " - " + item.getGoal() +
-                        "\n - " + item.getLevel() + "\n";
-
-                holder.descriptionText.setText(descriptionString);
+                // loss", " - Beginner", each ending in a newline. A null or blank goal or level
+                // drops its line as well.
+                if(item.getTotalDays() != null && !item.getTotalDays().trim().equals("0"))
+                    appendBullet(description, item.getTotalDays(), " days plan");
+
+                appendBullet(description, item.getGoal(), "");
+                appendBullet(description, item.getLevel(), "");
+
+                if(description.length() > 0)
+                    description.append("\n");
+
+                holder.descriptionText.setText(description.toString());
 
                 holder.container.setTag(position);
                 // Looks the plan up through the tag set just above, so a recycled holder always
@@ -618,9 +649,64 @@
             // When nothing has been assigned yet, the error came from the plan fetch, so the empty
             // list is replaced by the empty-state text.
             if(!assignmentRequested) {
-                ViewUtils.hide(recyclerView);
-                ViewUtils.show(emptyText);
-            }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Swaps the plan list for the empty-state text. Used when the fetch fails, when it returns no
+     * plans, and when the "Type" extra names no known plan kind.
+     */
+    private void showEmptyState() {
+        ViewUtils.hide(recyclerView);
+        ViewUtils.show(emptyText);
+    }
+
+    /**
+     * Shows the plan list again and hides the empty-state text, in case an earlier delivery left
+     * the screen empty.
+     */
+    private void showPlanList() {
+        ViewUtils.hide(emptyText);
+        ViewUtils.show(recyclerView);
+    }
+
+    /**
+     * Appends " - " + value + suffix to the description, preceded by a newline when the builder
+     * already holds a line. A null or blank value appends nothing, so missing plan fields drop
+     * their bullet instead of printing "null".
+     */
+    private static void appendBullet(StringBuilder description, Object value, String suffix) {
+        if(value == null) {
+            return;
+        }
+
+        String text = String.valueOf(value);
+        if(text.trim().isEmpty()) {
+            return;
+        }
+
+        if(description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(" - ").append(text).append(suffix);
+    }
+
+    /**
+     * Reads a plan's days-per-week value. Returns 0 when the value is missing, not a whole number,
+     * or outside 1 to 7, so the caller can refuse to open the day sheet.
+     */
+    private static int parseDaysInAWeek(String value) {
+        if(value == null) {
+            return 0;
+        }
+
+        try {
+            int days = Integer.parseInt(value.trim());
+            return (days >= 1 && days <= 7) ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
